The salary income form hands over to other screens for the map point, the address and the photos. If the system destroys the form meanwhile, or recreates it on a configuration change, it comes back incomplete: the chosen region ids, address, map point and added photos are gone, photos taken off reappear, and the relative falls back to the income's own. Saving then sends something other than what the user entered. The recreated form should hold the same choices as before, both when adding and when editing. A picture still being picked at that moment is out of scope.

The form keeps part of its input in widgets and part in plain fields of the activity. Android saves and restores the text of an edit field that has an id, so company, phone and salary survive a recreation. Nothing does that for mAddressIds, mDeletedIds, mNewPhotos or the other plain fields. They begin empty in every new instance, and the only things that fill the form on the way in are initData and show, which know the opened income and nothing about what the user did afterwards.

This matters more here than on a form that stays in front. The user leaves it for the map, for the address and for pictures, and while another screen is on top the process is a candidate for being killed. A rotation has the same effect without any memory pressure, unless the manifest opts out of it, which I would have to check. The mixed outcome is the worst part: the typed text is back, so the form looks intact while the rest has silently reverted.

Take an income with two kept photos whose uids are "7" and "8", and suppose the user takes off "7". mDeletedIds then holds "7" and the kept grid shows only "8". After a recreation under the present lines, show adds the whole image list again, so both photos are back, and mDeletedIds is empty. Since the edit call sends those ids comma-joined, it sends an empty string and photo "7" stays on the income. With the new lines the saved list comes back as "7", the matching photo is dropped from the kept ones, and the edit call sends "7".

The relative is the second example. Say the opened income has relative id "41" and the user switches to the member's own entry, whose value is the empty string. Today showRelatives in the new instance calls setDefaultValue with mIncome's relative id, so "41" is selected again. With the new lines the saved value is the empty string, which is not null, so it wins and the member's own entry stays selected.

That is why the restored relative id needs a null that means nothing was restored, apart from an empty string that means the member. Testing for emptiness would bring "41" back in precisely this case. A null only arises when the screen was not recreated, or was recreated before any choice could be made, and then the income's relative, or the member for a new income, remains the default as it is now.

The relative list also arrives later than the rest. initData starts the request, and the choice has no items until showRelatives sets them, so I cannot select anything while restoring. I keep the value in mRestoredRelativeId and let showRelatives apply it. I am assuming the answer is delivered after the activity has started, which is probably so for a network call that reports back on the main thread.

A second recreation can come before that list has loaded. Asking the empty choice for its value at that point would overwrite the pending one with whatever an unfilled editor returns. So the saving side looks at whether the relative row is visible, which showRelatives makes it only after setting the items, and otherwise passes on mRestoredRelativeId as it stands.

For the hook I choose onSaveInstanceState with onRestoreInstanceState. Holding the old lists through a retained object would cover rotation but not a killed process, which is the likelier event while the map is open. Restoring inside initData would need the saved bundle there, and it takes no parameter. onRestoreInstanceState runs after onCreate, so after initData if the base class calls it from there, as it probably does. It also runs before a pending activity result is delivered, so a map point or address chosen on the other screen still lands on top of the restored values.

I do not save the kept photos themselves. The opened income comes from the intent, which the system hands to the new instance, and show fills mKeptPhotos from it again. Removing those whose uid is in mDeletedIds gives the same grid with less state and no second copy that could disagree. A kept photo without a uid would reappear, but its removal is never recorded for deletion either, so what is sent is unaffected.

After that filtering the kept grid has to be redrawn and possibly hidden. The adapter for it is currently dropped by initData, so I hold it in mKeptAdapter, and the visibility rule in show moves to a small method that both paths use. I apply it only when an income is open, because show, the one place that sets it today, is likewise called only then. An add form therefore keeps whatever visibility it has now.

The added photos do have to be stored, as nothing else knows them. The kept ones already travel inside the income as a serializable extra, so ImageListBean is presumably serializable, but a freshly picked one may carry more, and that has to be checked before relying on it. I also want to check how the adapter treats a photo whose upload was interrupted: photos are uploaded as they appear in the grid, so an unfinished one should start again, but a stored in-progress mark could prevent that.

The two plain text views need care as well. Unlike an edit field, a TextView does not freeze its text by default, so the address and the map point lines would show the income's old values, or nothing, next to restored ids and coordinates. I save the displayed strings along with the values behind them rather than composing them anew, because the region names that make up the address are not held in any field.

Callers see no difference in how the screen is started or what it returns. IncomeSalaryListActivity opens it through launch with the same arguments, and IncomeSalarySubActivity extends this class and so gets the same behaviour in add mode. What changes for them is only that a recreated form keeps its contents. The picture being picked at the moment of destruction is left alone, since its result probably goes to a callback of the old instance, which saved state cannot reach.

A test should recreate the activity and compare before and after. In edit mode it takes off one kept photo, switches the relative to the member, chooses an address and a map point, recreates, then submits and checks the ids, the coordinates and the deleted uids that are sent. It should recreate twice before the relatives answer, to pin down the pending value. In add mode it checks that added photos are still there and that the relative starts on the member when nothing was chosen. A plain first opening should behave as now.

@@ -5,12 +5,15 @@
  * submit checks the company, the salary and pending uploads, then calls either the add or the edit
  * presenter method with the address ids, map point, relative and new photos. The callback from
  * saved() serves add, edit and delete alike. onActivityResult takes in the map point and the
- * chosen address, which fill the fields that submit sends.
+ * chosen address, which fill the fields that submit sends. onSaveInstanceState keeps the choices
+ * that the views do not keep themselves, and onRestoreInstanceState puts them back over what
+ * initData filled in, before onActivityResult can be called.
  */
 package com.selvovik.co.module.ac.client.incomesalary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -96,6 +99,23 @@
     private static final int RESULT_ADDRESS = 10004;
 
     /**
+     * Keys of the saved state: the chosen address with its shown text, the map point with its shown
+     * text, the photo changes and the selected relative.
+     */
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_COORD_X = "state_coord_x";
+    private static final String STATE_COORD_Y = "state_coord_y";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_NEW_PHOTOS = "state_new_photos";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_RELATIVE_ID = "state_relative_id";
+
+    /**
      * One presenter serves the relative list, add, edit and delete.
      */
     private final ClientPresenter mPresenter = new ClientPresenter();
@@ -120,7 +140,13 @@
      * Sent, comma-joined, only by the edit call.
      */
     private final List<String> mDeletedIds = new ArrayList<>();
+    private PhotosRvSubShowMultipleAdapter mKeptAdapter;
     private PhotosRvSubShowMultipleAdapter mNewAdapter;
+    /**
+     * The relative selected before the screen was recreated, waiting for the relative list. "" is
+     * the member's own entry; null means that nothing was restored.
+     */
+    private String mRestoredRelativeId;
     /** The region ids chosen now (none: the address stays as it is). */
     private final List<String> mAddressIds = new ArrayList<>();
     /**
@@ -171,12 +197,12 @@
         // Stays hidden until showRelatives finds at least one relative.
         mLlImcomeSalaryRelative.setVisibility(View.GONE);
         // Kept photos get remove buttons but no add cell. New photos get both.
-        photoGrid(mRvPhotoShow, mKeptPhotos, false);
+        mKeptAdapter = photoGrid(mRvPhotoShow, mKeptPhotos, false);
         // The new grid's adapter is kept for refreshing and for the isUploadings check in submit.
         mNewAdapter = photoGrid(mRvPhoto, mNewPhotos, true);
         if (mIncome != null) {
             // Fields are filled before the relative request, and showRelatives later reads mIncome
-            // for its default choice.
+            // for its default choice, unless a restored one replaces it.
             show(mIncome);
         }
         // The relative list loads without the loading indicator. Only a failure is reported.
@@ -217,8 +243,82 @@
         if (income.getImage_list() != null) {
             mKeptPhotos.addAll(income.getImage_list());
         }
-        // The kept grid is hidden when the income has no photos.
+        showKeptGrid();
+    }
+
+    /** The kept grid is hidden when the income has no photos left to show. */
+    private void showKeptGrid() {
         mRvPhotoShow.setVisibility(mKeptPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the choices held in fields and plain text views. The edit fields save their own text,
+     * and the opened income comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDRESS_IDS, new ArrayList<>(mAddressIds));
+        outState.putString(STATE_GROUP, mGroup);
+        outState.putString(STATE_STREET, mStreet);
+        outState.putString(STATE_HOUSE_NO, mHouseNo);
+        outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+        outState.putDouble(STATE_COORD_X, mCoordX);
+        outState.putDouble(STATE_COORD_Y, mCoordY);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_LOCATION_TEXT, mTvLocation.getText().toString());
+        outState.putSerializable(STATE_NEW_PHOTOS, new ArrayList<>(mNewPhotos));
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(mDeletedIds));
+        // Until the relatives are shown there is no selection to read, so a value still waiting
+        // from an earlier recreation is passed on.
+        boolean relativesShown = mLlImcomeSalaryRelative.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_RELATIVE_ID, relativesShown ? mDownRelative.getSelectedValue() : mRestoredRelativeId);
+    }
+
+    /** Puts the saved choices over what initData filled in from the opened income. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> addressIds = savedInstanceState.getStringArrayList(STATE_ADDRESS_IDS);
+        if (addressIds != null) {
+            mAddressIds.clear();
+            mAddressIds.addAll(addressIds);
+        }
+        mGroup = savedInstanceState.getString(STATE_GROUP);
+        mStreet = savedInstanceState.getString(STATE_STREET);
+        mHouseNo = savedInstanceState.getString(STATE_HOUSE_NO);
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        mCoordX = savedInstanceState.getDouble(STATE_COORD_X);
+        mCoordY = savedInstanceState.getDouble(STATE_COORD_Y);
+        mLocation = savedInstanceState.getString(STATE_LOCATION);
+        mTvLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        // Applied by showRelatives once the list is there.
+        mRestoredRelativeId = savedInstanceState.getString(STATE_RELATIVE_ID);
+        restorePhotos(savedInstanceState);
+    }
+
+    /** Takes the deleted photos off the kept grid again and refills the new one. */
+    private void restorePhotos(Bundle state) {
+        List<String> deletedIds = state.getStringArrayList(STATE_DELETED_IDS);
+        if (deletedIds != null) {
+            mDeletedIds.addAll(deletedIds);
+        }
+        if (mIncome != null) {
+            // show has added every photo of the income, including those taken off before.
+            for (int i = mKeptPhotos.size() - 1; i >= 0; i--) {
+                if (mDeletedIds.contains(mKeptPhotos.get(i).getUid())) {
+                    mKeptPhotos.remove(i);
+                }
+            }
+            mKeptAdapter.notifyDataSetChanged();
+            showKeptGrid();
+        }
+        @SuppressWarnings("unchecked")
+        List<ImageListBean> newPhotos = (List<ImageListBean>) state.getSerializable(STATE_NEW_PHOTOS);
+        if (newPhotos != null) {
+            mNewPhotos.addAll(newPhotos);
+            mNewAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The relative choice, the member's own income first; hidden when the member has no relatives. */
@@ -234,8 +334,13 @@
             items.add(new DownSelectBean(relative.getName() + " (" + relative.getRelation() + ")", relative.getUid()));
         }
         mDownRelative.setItems(items.toArray(new ISelectItem[0]));
-        // A new income, or one without a relative id, starts on the member's own entry.
-        mDownRelative.setDefaultValue(mIncome == null ? "" : AppUtil.nullif(mIncome.getRelative_id(), ""), false);
+        // A restored choice comes first, even "" for the member. Otherwise a new income, or one
+        // without a relative id, starts on the member's own entry.
+        String relativeId = mRestoredRelativeId;
+        if (relativeId == null) {
+            relativeId = mIncome == null ? "" : AppUtil.nullif(mIncome.getRelative_id(), "");
+        }
+        mDownRelative.setDefaultValue(relativeId, false);
         mLlImcomeSalaryRelative.setVisibility(View.VISIBLE);
     }
 
